The proxy, country and language fields on the debug settings page are taken exactly as typed. A stray space around a value ends up in what is stored, and an unusable proxy such as port "80a" or "70000" is still answered with "Applied!!". Someone testing through a proxy then chases a connection problem the page could have caught.

Ignore whitespace around these four values, and show the cleaned value in its field once accepted. Refuse a malformed proxy host or port with a short message saying which is wrong, leaving the current proxy settings alone. Valid input must keep working.

The apply branch in onClick asks one question only: is the text in hostInput and portInput non-empty. If both are, it hands the raw text to config.setProxyHost and config.setProxyPort and shows "Applied!!". Nothing looks at whether the host could be a host or the port could be a port, so the success message says no more than that something was typed.

The okButton branch has the same weakness in a different form. Its country variable is called trim, yet the value comes straight from getText().toString() with no trimming at all. That string goes into the debug country key and, when non-empty, into SimCardUtil.countryCode and system_country. The language text is treated the same way and is written under two keys. The name suggests that trimming was meant and never happened.

Taking port "8888 " with a plain host: today both texts are non-empty, so the port is stored with its trailing space and the toast says "Applied!!". Trimmed first and then read as a number, it becomes "8888", which is what gets stored and what the field shows afterwards. With port "80a", the present condition is equally satisfied and "80a" goes into config; the new path fails to parse it, shows "Invalid port!!" and never reaches the setters.

For the country field, " US" currently becomes the live country code with the leading space included, and any comparison against "US" elsewhere would probably miss. After trimming, all three destinations receive "US". A field holding only spaces is the more awkward case: TextUtils.isEmpty is false for it, so today the blanks replace the live country code. Trimmed, it is empty, so only the debug key is written, with an empty string, exactly as an untouched field behaves now.

I want one way of reading an input, used by all four fields, so that the rule cannot drift between the two buttons again. A small static readInput that trims does this. Trimming inside each branch would also work, but the apply branch already reads each field twice, once to test and once to store, and repeating the trim there invites testing one string and storing another.

Port checking belongs before the config setters, not somewhere downstream. The header says config edits stay in memory until the restart button saves them, so a bad port accepted here can later be persisted, and the person only finds out after restarting. Refusing at the button keeps the message next to the mistake, while the text is still on screen to correct.

For the port I parse with Integer.parseInt and accept 1 to 65535. Zero is excluded because it is not a port one can connect to, and "70000" falls above the upper bound. I store the text of the parsed number and not the typed text. parseInt accepts a leading plus sign, leading zeros and full-width digits, which some keyboards produce, and writing back the number turns all of those into ordinary digits. The setter still receives a String, so the form of the setting does not change.

The host check should be modest. A full hostname grammar risks refusing odd but working names on a test network. What I do refuse is what people plausibly paste by mistake: a whole URL, which contains a slash; text with a space left in the middle; and host and port together, which contains a single colon. An IPv6 address has at least two colons, so counting a lone colon as wrong still lets such addresses through. "devbox:8888" in the host field is therefore refused, while "devbox" passes.

The order of checks matters for the messages. Emptiness comes first and keeps the existing "Please input host and port!!" text, now also covering fields that hold only spaces. The host is checked next and then the port, so when both are wrong the host is reported first. Both setters run only after every check has passed; otherwise a valid host with a bad port could leave config half changed.

When a value is accepted I put the cleaned text back into its field, so the screen agrees with what was stored. On refusal I leave the fields untouched, because the person needs to see what they typed. For feedback I stay with ToastUtils and short toasts. An inline error on the field would be another option, but it would introduce a second feedback style and an error state that has to be cleared again.

Both branches grow past what reads well inside the onClick chain, so I move them into private methods, applyProxy and applyRegion, and leave single calls behind. The region method keeps the keys and the order of writes as they are, including the write of the debug country key for an empty input. I also carry over the bare AppContextHolder.getContext() call: its result is unused, but whether the call matters for initialisation still has to be checked, and dropping it is not part of this fix.

I leave some things out on purpose. I do not change the case of country or language codes, or check them against a list, since I would be guessing at what the readers of those preferences expect. String.trim also does not remove a full-width space at the edge of a value. In the host this is still caught, because the check uses isSpaceChar, and in the port it fails to parse. In country and language it would survive, which I accept as rare.

For whoever builds this page, nothing moves. DebugSettingsActivity constructs it with new SettingsDebugPage(0), and neither the constructors nor the public methods are affected, as everything I add is private. The comment saying the proxy text is stored as typed becomes false, so it goes with the old branch, and the header gains a sentence about trimming and refusal.

A test should pin the boundaries: ports "1" and "65535" accepted, "0", "65536", "-1" and "80a" refused, with config unchanged after each refusal. For hosts it should cover a plain name, a name with surrounding spaces, one with a slash, one with a lone colon and an IPv6 form. On the region side, a country of only spaces must leave SimCardUtil.countryCode alone, and " US" must arrive as "US" in every place it is written. The layout may already restrict what the port field accepts, which I still have to check, but the code should not depend on it.

@@ -4,7 +4,8 @@
  * dialog and a VidBox entry. createView inflates the layout, binds each widget through
  * SettingsViews, registers this page as listener and fills the widgets via loadSettings. Edits to
  * config stay in memory until the restart button saves it through RemoteConfigProvider; the ad log
- * switch, country and language are written to preferences instead.
+ * switch, country and language are written to preferences instead. Text typed for the proxy, country
+ * and language is trimmed before use, and a malformed proxy host or port is refused with a toast.
  */
 package debug.ui;
 
@@ -44,6 +45,13 @@
 public class SettingsDebugPage extends DebugPage implements View.OnClickListener, View.OnLongClickListener {
 
     /**
+     * Range of ports accepted for the proxy, both ends included.
+     */
+    private static final int MIN_PROXY_PORT = 1;
+
+    private static final int MAX_PROXY_PORT = 65535;
+
+    /**
      * Null until createView runs; onClick and onLongClick return early while it is null.
      */
     public SettingsViews views;
@@ -54,6 +62,42 @@
 
     public static SettingsViews getViews(SettingsDebugPage page) {
         return page.views;
+    }
+
+    private static String readInput(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Refuses what is easily pasted by mistake (a URL, inner spaces, host and port together); it
+     * does not check the full host name grammar.
+     */
+    private static boolean isValidProxyHost(String host) {
+        // A single colon means the port came along; an IPv6 address has at least two.
+        int colon = host.indexOf(':');
+        if (colon >= 0 && colon == host.lastIndexOf(':')) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == '/' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the port in plain digits, or an empty string when the text is not a usable port.
+     */
+    private static String normalizeProxyPort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            if (port >= MIN_PROXY_PORT && port <= MAX_PROXY_PORT) {
+                return String.valueOf(port);
+            }
+        } catch (NumberFormatException e) { }
+        return "";
     }
 
     @Override
@@ -120,6 +164,37 @@
 
     }
 
+    private void applyProxy() {
+
+        String host = readInput(views.hostInput);
+        String typedPort = readInput(views.portInput);
+
+        if (host.isEmpty() || typedPort.isEmpty()) {
+            ToastUtils.showToastDuration(AppContextHolder.getContext(), "Please input host and port!!", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        if (!isValidProxyHost(host)) {
+            ToastUtils.showToastDuration(AppContextHolder.getContext(), "Invalid host!!", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        String port = normalizeProxyPort(typedPort);
+        if (port.isEmpty()) {
+            ToastUtils.showToastDuration(AppContextHolder.getContext(), "Invalid port!!", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // Config changes only once both values have passed, so it never holds half of an edit.
+        config.setProxyHost(host);
+        config.setProxyPort(port);
+
+        views.hostInput.setText(host);
+        views.portInput.setText(port);
+
+        ToastUtils.showToastDuration(AppContextHolder.getContext(), "Applied!!", Toast.LENGTH_SHORT);
+    }
+
     public final void showHttpLogDialog() {
 
         // The chosen label is parsed back with Boolean.parseBoolean, so these strings must stay
@@ -152,6 +227,28 @@
         ToastUtils.showToastDuration(AppContextHolder.getContext(), "请杀进程重启！！！", Toast.LENGTH_SHORT);
     }
 
+
+    private void applyRegion() {
+
+        String country = readInput(views.countryInput);
+        String language = readInput(views.langInput);
+        AppContextHolder.getContext();
+        // The debug country key is written even when the input is blank; the live country code
+        // and system_country change only for non-blank input.
+        PreferenceHelper.putString("sp_key_system_country_sim_debug", country);
+        if (!TextUtils.isEmpty(country)) {
+            SimCardUtil.countryCode = country;
+            PreferenceHelper.putString("system_country", country);
+        }
+        if (!TextUtils.isEmpty(language)) {
+            // A non-blank language is written under both the community and language keys.
+            PreferenceHelper.putString("system_select_community", language);
+            PreferenceHelper.putString("system_language", language);
+        }
+
+        views.countryInput.setText(country);
+        views.langInput.setText(language);
+    }
 
     public final void showNetworkDialog() {
 
@@ -223,19 +320,7 @@
         } else if (v == views.applyProxyButton) {
 
 
-            // Both fields must be non-empty; the text is stored as typed, otherwise a toast asks
-            // for both.
-            if (!views.hostInput.getText().toString().isEmpty() && !views.portInput.getText().toString().isEmpty()) {
-
-                config.setProxyHost(views.hostInput.getText().toString());
-
-                config.setProxyPort(views.portInput.getText().toString());
-
-                ToastUtils.showToastDuration(AppContextHolder.getContext(), "Applied!!", Toast.LENGTH_SHORT);
-
-            } else {
-                ToastUtils.showToastDuration(AppContextHolder.getContext(), "Please input host and port!!", Toast.LENGTH_SHORT);
-            }
+            applyProxy();
 
 
         } else if (v == views.closeProxyButton) {
@@ -256,21 +341,7 @@
                 service.startVidBox(true);
             }
         } else if (v == views.okButton) {
-            String trim = views.countryInput.getText().toString();
-            String language = views.langInput.getText().toString();
-            AppContextHolder.getContext();
-            // The debug country key is written even when the input is empty; the live country code
-            // and system_country change only for non-empty input.
-            PreferenceHelper.putString("sp_key_system_country_sim_debug", trim);
-            if (!TextUtils.isEmpty(trim)) {
-                SimCardUtil.countryCode = trim;
-                PreferenceHelper.putString("system_country", trim);
-            }
-            if (!TextUtils.isEmpty(language)) {
-                // A non-empty language is written under both the community and language keys.
-                PreferenceHelper.putString("system_select_community", language);
-                PreferenceHelper.putString("system_language", language);
-            }
+            applyRegion();
         }
 
     }
